The cache-control interceptor in the network client is harder to read than its job needs. On every request it rebuilds the same offline caching policy from scratch. It asks the application context for connectivity through the same long expression twice. Its two response branches repeat the Pragma removal and the Cache-Control rewrite, and differ only in the cookie header and the header value. The interceptors also spell out okhttp3 types that are already imported.

I want this code simplified so each rule appears once. Outgoing requests and rewritten responses must stay exactly as they are today.

Today the cache-control interceptor starts every call the same way. It creates a fresh CacheControl builder, sets max-age to 0 seconds and max-stale to 365 days, and builds a policy from it. Only after that does it check connectivity. If the device is offline, the request is rebuilt with that policy. If the device is online, the policy is built and then thrown away. The values never change, so building it per request is noise rather than behaviour.

The connectivity check is written out in full twice: MyApplication.isNetworkAvailable(MyApplication.getContext()). The first check guards the request rewrite. The second runs after chain.proceed returns and picks how the response headers are rewritten. The interceptor's own comment says plainly that connectivity is checked a second time. That is deliberate: the answer may change while the request is in flight. I keep two separate checks. Collapsing them into one would be a behaviour change, not a simplification.

The response side is where most of the duplication sits. Both branches call originalResponse.newBuilder(), both remove "Pragma", both set "Cache-Control", and both call build(). Only two things differ. The online branch also sets "Cookie" to "JSESSIONID=". The Cache-Control value is "public ," + CACHE_CONTROL_NETWORK online and CACHE_CONTROL_CACHE offline. The online value is assembled inline from a constant that holds only half of the header, while the offline constant holds the whole header. That asymmetry is part of what makes the branches look more different than they are.

My plan is to pull the fixed pieces out and keep the conditional pieces as small as possible. The offline request policy becomes a static final CacheControl built once. CacheControl is immutable in OkHttp, so one instance can be shared safely by every call and every thread. CACHE_CONTROL_NETWORK takes on the "public ," prefix so it holds the complete header value like its sibling. It is private, so no other code can depend on its old text. The response is built through one Response.Builder. The builder removes Pragma, adds the cookie header only when online, and sets Cache-Control from a single ternary.

I considered a helper that takes a response and a header value and returns a builder with Pragma removed and Cache-Control set, so the online caller would add the cookie afterwards. That reverses the order in which the online branch writes Cookie and Cache-Control. Headers keep insertion order, so the rewritten response would list them differently from today. No cache semantics hang on that, but it is an observable difference, and a refactor should not introduce one. With the single-builder approach, the header operations keep their current order: remove Pragma, then Cookie, then Cache-Control.

The repeated connectivity call becomes a private static isNetworkAvailable() on the client class that delegates to MyApplication with the application context. The anonymous interceptor can call it directly. The name does not clash with anything on Interceptor. Both call sites remain, so the two-check timing is unchanged.

I also want the interceptors to use the types the class already imports. Request, Response and Interceptor are imported, yet the cache interceptor writes okhttp3.Request and okhttp3.Response, and BaseInterceptor declares itself as implementing okhttp3.Interceptor and returning okhttp3.Response. CacheControl is the one type used fully qualified that has no import, so I add it next to the existing okhttp3.Cache import. Inside the anonymous class and inside BaseInterceptor, the short names resolve to exactly the same okhttp3 types, so nothing about overriding changes.

Here is the offline example under the current lines. The request goes out with a Cache-Control of "max-age=0, max-stale=31536000", since 365 days is 31,536,000 seconds. When it comes back, still offline, the response gets Pragma removed and Cache-Control "public, only-if-xcached, max-stale=2419200", because CACHE_STALE_SEC is 60 * 60 * 24 * 28 = 2,419,200. Under the new lines, the request carries the same shared policy, so it has the same header. The response builder skips the cookie branch and the ternary picks CACHE_CONTROL_CACHE, giving the identical string with no Cookie header.

Now the online example. Today the request is sent untouched, and the response gets Pragma removed, Cookie "JSESSIONID=" and Cache-Control "public ,max-age=0", with the odd space before the comma. In the new version the request is untouched for the same reason. The response gets Pragma removed, then the Cookie header, then CACHE_CONTROL_NETWORK, which now evaluates to "public ,max-age=" + 0, the same "public ,max-age=0". I keep that exact spacing, because the rewritten headers must stay exactly as they are today.

There is one mixed case. A request may leave while offline and return while online, or leave while online and return while offline. Today that gives a request rewritten with the offline policy and a response rewritten with the online headers, or the reverse. Because the new code still evaluates connectivity once before proceed and once after, each half follows its own check as before.

The interceptor stays a package-visible static Interceptor field with the same name. It is handed straight to an intercept helper in the unit tests for both the online and offline paths, and getOkHttpClient still adds it after the logging and base-URL interceptors. It only reads OFFLINE_REQUEST_CACHE_CONTROL and the string constants when intercept runs, not during static initialisation, so field order cannot leave it seeing null. In any case the new constant is declared above it.

Nothing else in the class needs to move. getRetrofit, the cookie jar and the Gson safety wrapper do not touch this logic. The interceptor's comment stays accurate about the 365-day tolerance and the second connectivity check. I extend it slightly to say that the offline policy is shared and that only the online branch sets the cookie, so a reader does not have to infer that from the builder chain.

The tests should pin down exactly what this refactor must not move. With connectivity reported offline, the outgoing request should carry max-age=0 and max-stale=31536000. The response should have no Pragma and no Cookie header, and its Cache-Control should equal "public, only-if-xcached, max-stale=2419200". With connectivity reported online, the request should be passed through unchanged. The response should carry Cookie "JSESSIONID=" and Cache-Control "public ,max-age=0", again with Pragma removed. A further check could assert that two offline requests carry equal policies. That guards against someone later making the shared policy depend on per-call state.

The result is a shorter interceptor in which the one real branch, the online cookie plus the choice of header value, is visible at a glance. The constant values, the header order, the double connectivity check and the public surface all stay as they are.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,46 +56,53 @@
     /**
      * 查询网络的Cache-Control设置头部
      */
-    private static final String CACHE_CONTROL_NETWORK = "max-age=" + 0;
+    private static final String CACHE_CONTROL_NETWORK = "public ,max-age=" + 0;
     /**
      * 无网络时使用的Cache-Control设置头部
      */
     private static final String CACHE_CONTROL_CACHE = "public, only-if-xcached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * 无网络时请求使用的缓存策略：max-age=0，可接受过期不超过365天的缓存
+     */
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
 
     /**
      * Before sending, an offline request is allowed to accept cached responses up to 365 days
-     * stale. After the response returns, its headers are rewritten according to connectivity at
-     * that moment, which is checked a second time.
+     * stale, using the shared offline policy above. After the response returns, its headers are
+     * rewritten according to connectivity at that moment, which is checked a second time. Both
+     * cases drop Pragma; only the online case also sets the Cookie header.
      */
     static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
-        public okhttp3.Response intercept(Chain chain) throws IOException {
-            okhttp3.CacheControl.Builder cacheBuilder = new okhttp3.CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            okhttp3.CacheControl cacheControl = cacheBuilder.build();
-
-            okhttp3.Request request = chain.request();
-            if (!MyApplication.isNetworkAvailable(MyApplication.getContext())) {
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isNetworkAvailable()) {
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(OFFLINE_REQUEST_CACHE_CONTROL)
                         .build();
             }
-            okhttp3.Response originalResponse = chain.proceed(request);
-            if (MyApplication.isNetworkAvailable(MyApplication.getContext())) {
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma") //清除头信息
-                        .header("Cookie","JSESSIONID=")
-                        .header("Cache-Control", "public ," + CACHE_CONTROL_NETWORK)
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", CACHE_CONTROL_CACHE)
-                        .build();
+            Response originalResponse = chain.proceed(request);
+            boolean online = isNetworkAvailable();
+            Response.Builder builder = originalResponse.newBuilder()
+                    .removeHeader("Pragma"); //清除头信息
+            if (online) {
+                builder.header("Cookie","JSESSIONID=");
             }
+            return builder
+                    .header("Cache-Control", online ? CACHE_CONTROL_NETWORK : CACHE_CONTROL_CACHE)
+                    .build();
         }
     };
+
+    /**
+     * 当前是否有网络
+     */
+    private static boolean isNetworkAvailable() {
+        return MyApplication.isNetworkAvailable(MyApplication.getContext());
+    }
 
     /**
      * The first call builds Retrofit with MyApi.BASE_URL, the Gson instance wrapped by
@@ -156,10 +164,10 @@
      * consumes it, the response is rebuilt with a new body holding the same content and media
      * type.
      */
-    private static class BaseInterceptor implements okhttp3.Interceptor {
+    private static class BaseInterceptor implements Interceptor {
 
         @Override
-        public okhttp3.Response intercept(Chain chain) throws IOException {
+        public Response intercept(Chain chain) throws IOException {
             Request request=chain.request();
 
             long startTime=System.nanoTime();
